On the social insurance screen, a pull that brings back no articles still uses up its page number. If page 2 comes back empty or its load fails, the next pull asks for page 3, and the articles of page 2 are skipped until the user switches tabs. The same happens when the very first page does not arrive. All six lists should ask for the same page again until its rows are in the list, and should never add a page twice or out of turn. Otherwise users silently miss articles.

The page counters are meant to say how far each list has been read, but they really count pulls. In the pull handler of the first list, `pageNo1++` runs and then `refreshListData1("34")` is called, and nothing in the load ever takes the raise back. The comment beside it says as much: the first pull sends page 2 and the next sends page 3, whether or not the earlier page returned rows.

The load methods have the information that is missing there. Each `workSucessed` checks whether `tmpList` is non-null and non-empty before calling `addAll`, so that is the one moment where it is known that a page has reached the list. Today that branch only touches the list, and the counter stays where the pull left it.

Take the first list with page 1 loaded and the counter at 1. A pull makes it 2, and the request for page 2 returns an empty list. No rows are added, but the counter stays at 2. The next pull makes it 3 and asks for page 3. If that one returns ten rows, the list holds pages 1 and 3, and nothing tells the user that page 2 is absent.

The first page suffers in the same way. The counter starts at 1 and the initial load asks for page 1. If that load brings nothing, the counter still says 1, so a pull raises it to 2 and asks for page 2. The opening articles of the catalog are then skipped altogether. A remedy that only steps back from pages above 1 would miss this, so I want a rule that covers page 1 without a special case.

The rule I settle on is that the counter holds the last page whose rows are in the list. Each `refreshListData` method copies the counter into a final local, `requestedPage`, and sets the counter to one less. When the rows go in, the counter is set to `requestedPage`. If nothing arrives, it simply stays one behind, and the next pull raises it to the same page again. While page 1 is outstanding the counter is 0, which reads naturally as nothing loaded yet.

With the same inputs under the new lines, the pull makes the counter 2, the method remembers 2 and puts the counter back to 1. The empty answer changes nothing. The next pull makes it 2 again and page 2 is asked for a second time; when ten rows come, they are inserted and the counter becomes 2. For a first page that fails, the counter rests at 0, the pull makes it 1, and page 1 is requested again.

The obvious alternative is to subtract one in an else branch of `workSucessed`. That handles an empty page but probably not a failed one, because `working` hands `jlzxservice.isFlag()` to `sendMessage`, and I take it that a false flag leads somewhere other than `workSucessed`. Holding the counter back before the task starts needs no failure hook: whichever way the load goes wrong, the state is already right.

Another option is to correct the counter inside `working`, right after parsing. I prefer not to, because `working` probably runs on a background thread while the pull handler and the tab clicks change the same fields on the main thread. With my approach the load itself writes the counter only when its method is called and in `workSucessed`, which updates the adapter and so presumably runs on the main thread. It also means `working` sends `requestedPage` and no longer reads a field that may have moved since the call.

Holding the counter back has one consequence I have to deal with. If a second pull gets through while the first is still loading, both will now ask for page 2, and inserting both answers would show those articles twice. So the insertion also requires the counter to equal `requestedPage - 1`. The first answer finds 1, goes in and sets 2; the second finds 2 and is left out.

The same condition helps with tab clicks, which put all six counters back to 1. Suppose a load for page 3 is still running when its tab is left and chosen again. The fresh load sets that counter to 0 and asks for page 1. If the old page 3 answer arrives now, it needs the counter to be 2, so it is not inserted into a list that is starting over. Two overlapping loads of page 1 are settled likewise: the first one in moves the counter from 0 to 1, and the second no longer fits.

I make the change in all six load methods, since each has its own counter, list and adapter and they all follow the same steps. Leaving any of them alone would keep the gap in that tab. I keep the methods separate and do not fold them into one shared helper; that would be a larger rearrangement than this fault calls for. Their names and parameters stay as they are, and the main page only starts this activity by its class, so nothing changes for it.

Some comments stop being true and have to follow. The description of the counters says they rise by one on each pull, and the note in the first pull handler promises page 3 after page 2 regardless of rows. In `refreshListData1`, the remark that `pageNo1` is read when `working` runs no longer holds, nor does the claim that `tmpList` is the only state the two callbacks share. I also spell out the new rule there, while the other five methods carry a shorter reminder.

What users will notice is narrow. When every page arrives with rows, the requests are still 1, 2, 3 and so on, and new rows still go in at index 0. When the catalog has been read to its end, repeated pulls now keep asking for the first page that came back empty and no longer climb past it, so articles that later fill that page can be picked up. One thing remains to be checked: whether the pull view accepts another pull after a failed load. If it stays in its loading state, the retry needs a tab switch first, but the page number will not be what causes a gap.

A test should feed the article service scripted answers and look at the page arguments it receives. For one list, rows, then empty, then rows should give requests for 1, 2 and 2, with the rows of both pages held at the end. An empty first answer followed by a pull should give 1 and 1. A third case should finish two overlapping loads of the same page and find its rows only once. Running these against each of the six lists is worthwhile, because the repeated code makes a wrong counter index the likeliest slip.

@@ -43,8 +43,10 @@
 	RefreshListView sbfw_view_list1, sbfw_view_list2, sbfw_view_list3,
 			sbfw_view_list4, sbfw_view_list5, sbfw_view_list6;
 	/**
-	 * Page number per list, read as the second argument of getArticleList. Starts at 1, rises by
-	 * one on each pull of that list, and all six go back to 1 on any tab click.
+	 * Page number per list. A caller sets it to the page it wants, 1 at the start and on a tab
+	 * click or one higher on a pull, and the load then keeps it one behind that page until the
+	 * rows are in the list. Between loads it is thus the last page held, or 0 when page 1 has not
+	 * arrived; all six go back to 1 on any tab click.
 	 */
 	int pageNo1 = 1, pageNo2 = 1, pageNo3 = 1, pageNo4 = 1, pageNo5 = 1,
 			pageNo6 = 1;
@@ -300,8 +302,9 @@
 				.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 					public void onRefresh() {// 下拉刷新
 						// The counter is raised before the load so the request reads the new
-						// value: the first pull after start sends page 2, the next page 3, whether
-						// or not the earlier page returned rows.
+						// value: with page 1 held this sends page 2. The load keeps the raise only
+						// if rows arrive, so a page that brought none is asked for again by the
+						// next pull.
 						pageNo1++;
 						refreshListData1("34");
 					}
@@ -451,16 +454,19 @@
 	 * set pageNo1 first, to 1 on a tab click or one higher on a pull.
 	 */
 	public void refreshListData1(final String curQuestionCatalog) {
+		// The counter stays one behind the requested page until its rows are in the list, so a
+		// load that fails or brings nothing leaves the same page to be asked for by the next pull.
+		final int requestedPage = pageNo1;
+		pageNo1 = requestedPage - 1;
 		new ProgressLoading(this, true) {
-			// Holds the parsed page between working() and workSucessed(), the only state the two
-			// callbacks share.
+			// Holds the parsed page between working() and workSucessed().
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
-				// pageNo1 is read here, when working() runs, not when refreshListData1 was called.
+				// The page was fixed when refreshListData1 was called; pageNo1 may have moved since.
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo1), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				// tmpList is assigned before sendMessage passes on the service flag, so the parsed
@@ -472,9 +478,12 @@
 
 				// A null or empty page adds nothing but still runs the steps below; rows are
 				// prepended, so page 1 with 3 rows then page 2 with 3 rows leaves 6 rows with page
-				// 2 first.
-				if (tmpList != null && tmpList.size() > 0) {
+				// 2 first. A page that does not directly follow the last one held is left out: it
+				// is already in the list, or a tab click has restarted the paging.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo1 == requestedPage - 1) {
 					sbfwList_db1.addAll(0, tmpList);
+					pageNo1 = requestedPage;
 					// Emptied after copying, since the rows now live in sbfwList_db1.
 					tmpList.clear();
 				}
@@ -499,13 +508,16 @@
 	 * sbfw_view_list2.
 	 */
 	public void refreshListData2(final String curQuestionCatalog) {
+		// One behind until the rows are in, so a page that brought none is asked for again.
+		final int requestedPage = pageNo2;
+		pageNo2 = requestedPage - 1;
 		new ProgressLoading(this, true) {
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo2), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				this.sendMessage(jlzxservice.isFlag());
@@ -513,8 +525,11 @@
 
 			protected void workSucessed() {
 
-				if (tmpList != null && tmpList.size() > 0) {
+				// Only the page right after the last one held goes in.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo2 == requestedPage - 1) {
 					sbfwList_db2.addAll(0, tmpList);
+					pageNo2 = requestedPage;
 					tmpList.clear();
 				}
 				sbfwadapter2.notifyDataSetChanged();
@@ -534,13 +549,16 @@
 	 * Same flow as refreshListData1, using pageNo3 and the third list, adapter and view.
 	 */
 	public void refreshListData3(final String curQuestionCatalog) {
+		// One behind until the rows are in, so a page that brought none is asked for again.
+		final int requestedPage = pageNo3;
+		pageNo3 = requestedPage - 1;
 		new ProgressLoading(this, true) {
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo3), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				this.sendMessage(jlzxservice.isFlag());
@@ -548,8 +566,11 @@
 
 			protected void workSucessed() {
 
-				if (tmpList != null && tmpList.size() > 0) {
+				// Only the page right after the last one held goes in.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo3 == requestedPage - 1) {
 					sbfwList_db3.addAll(0, tmpList);
+					pageNo3 = requestedPage;
 					tmpList.clear();
 				}
 				sbfwadapter3.notifyDataSetChanged();
@@ -569,13 +590,16 @@
 	 * Same flow as refreshListData1, using pageNo4 and the fourth list, adapter and view.
 	 */
 	public void refreshListData4(final String curQuestionCatalog) {
+		// One behind until the rows are in, so a page that brought none is asked for again.
+		final int requestedPage = pageNo4;
+		pageNo4 = requestedPage - 1;
 		new ProgressLoading(this, true) {
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo4), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				this.sendMessage(jlzxservice.isFlag());
@@ -583,8 +607,11 @@
 
 			protected void workSucessed() {
 
-				if (tmpList != null && tmpList.size() > 0) {
+				// Only the page right after the last one held goes in.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo4 == requestedPage - 1) {
 					sbfwList_db4.addAll(0, tmpList);
+					pageNo4 = requestedPage;
 					tmpList.clear();
 				}
 				sbfwadapter4.notifyDataSetChanged();
@@ -641,13 +668,16 @@
 	 * Same flow as refreshListData1, using pageNo5 and the fifth list, adapter and view.
 	 */
 	public void refreshListData5(final String curQuestionCatalog) {
+		// One behind until the rows are in, so a page that brought none is asked for again.
+		final int requestedPage = pageNo5;
+		pageNo5 = requestedPage - 1;
 		new ProgressLoading(this, true) {
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo5), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				this.sendMessage(jlzxservice.isFlag());
@@ -655,8 +685,11 @@
 
 			protected void workSucessed() {
 
-				if (tmpList != null && tmpList.size() > 0) {
+				// Only the page right after the last one held goes in.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo5 == requestedPage - 1) {
 					sbfwList_db5.addAll(0, tmpList);
+					pageNo5 = requestedPage;
 					tmpList.clear();
 				}
 				sbfwadapter5.notifyDataSetChanged();
@@ -714,13 +747,16 @@
 	 * Same flow as refreshListData1, using pageNo6 and the sixth list, adapter and view.
 	 */
 	public void refreshListData6(final String curQuestionCatalog) {
+		// One behind until the rows are in, so a page that brought none is asked for again.
+		final int requestedPage = pageNo6;
+		pageNo6 = requestedPage - 1;
 		new ProgressLoading(this, true) {
 			private List<JlzxInfo> tmpList;
 
 			protected void working() {
 				JlzxService jlzxservice = new JlzxService();
 				String result = jlzxservice.getArticleList("10",
-						String.valueOf(pageNo6), curQuestionCatalog);
+						String.valueOf(requestedPage), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 
 				this.sendMessage(jlzxservice.isFlag());
@@ -728,8 +764,11 @@
 
 			protected void workSucessed() {
 
-				if (tmpList != null && tmpList.size() > 0) {
+				// Only the page right after the last one held goes in.
+				if (tmpList != null && tmpList.size() > 0
+						&& pageNo6 == requestedPage - 1) {
 					sbfwList_db6.addAll(0, tmpList);
+					pageNo6 = requestedPage;
 					tmpList.clear();
 				}
 				sbfwadapter6.notifyDataSetChanged();
